The guild detail dialog offers the join button as soon as it opens, before the guild has loaded. A player can send a join request while the load is still running, after it has failed, or when the response carried no guild at all. If the dialog was opened without arguments, the request goes out for guild id 0. Joining should only become possible once the shown guild has really been loaded. In every other case the button should stay visible but inactive, so no request is sent for a guild the player never saw.

Right now `onCreateView` reads the guild id from the arguments and sends `sendLoadGuildByGuildId`. While that runs, an embedded wait indicator sits next to the name text. Only after the whole load block does it look at `playerGuild` and wire up the join button. If the player has no guild, the button gets `setOnClickListener(this)` and is live from the first frame. Nothing about it depends on how the load turns out.

That creates several paths to a bad join request. The most obvious is a player who taps before the response arrives. The dialog then sends `sendJoinRequestCommand(guildId, this)` for a guild whose name, owner, member count and strength are not yet on screen. Another path is a failed load. `showError` removes the indicator and reports the error, but leaves the button live. The player can then ask to join something the server just refused to describe.

A third path runs through `showGuild`. It returns early when `checkCommandResponse` fails, and it fills in nothing when `result.guild` is null. In both cases the layout texts stay as they were, yet the button still works. The last path is a dialog created without arguments. `guildId` is never assigned and stays 0, the load block is skipped entirely, and a tap still sends a join request for id 0.

Two examples make this concrete. Say the dialog is opened with no bundle, so `getArguments()` returns null. Today the button is visible and clickable for a player without a guild, and one tap sends a join request carrying 0. Now say the bundle holds guild id 42, but the load response passes the check with no guild in it. Today the texts stay at their layout defaults and a tap sends a join request for 42. In both cases I want the button to stay visible but disabled, so that no request goes out.

The fix I want is that the button stays disabled until `showGuild` has actually filled in the guild's fields. That is the one moment the dialog knows it is showing a real guild. So the button starts disabled, and it is enabled inside the `result.guild != null` branch, right after the four `setText` calls. Every other outcome leaves it disabled, with no extra code: the early return for a detached activity, the early return for a failed check, a null guild, and the error callback.

There is an ordering problem here. The load listener now touches `joinButton`, but the button is looked up only after the command has been sent. If the callback ever ran before that lookup, it would find the field still null. So the `playerGuild` checks and the button setup have to move in front of the load block. I also read `playerGuild` once into a local, since the header change and the button change use the same condition. That move makes up most of the change in `onCreateView`. The old block near the end of the method goes away and only `return v` remains.

Besides disabling the button, I add a flag for the loaded state, and `onClick` returns early while it is false. The root view is also registered with `this`. A disabled view should not deliver clicks, but the dialog's rule should not depend only on the view's enabled state. The guard costs three lines and makes `onClick` agree with the new comment on `guildId`. The flag is set in the same branch that enables the button, so the two can never disagree.

I considered hiding the button instead of disabling it until the load succeeds. Hiding is already how the file signals "you are in a guild". Reusing it would make a loading dialog look exactly like an already-in-guild dialog, minus the header text. Disabling keeps the layout stable and shows that joining is pending rather than impossible.

I also considered adding an explanation text for the failure case. That would need a new string resource outside this file, and `showError` already reports the error through `CommandUtil.onCommandError`. So for now I leave the texts alone.

For a player who already has a guild, nothing changes in what they see. The header still switches to `already_in_guild` and the button is still `GONE`. It never gets a listener in that branch, so enabling it later in `showGuild` has no effect a player could notice. I do not want `showGuild` to re-check `playerGuild`. The decision about visibility is made once, when the view is created, just as before.

The join flow after a tap is unchanged. The change-name check still comes first. The sound, the join command and the blocking `WaitDialog.show` follow in the same order. `onCommandComplete` and `onCommandError` still dismiss the wait dialog and close the fragment exactly as they do now. The embedded indicator is still shown after the load is sent, and both load callbacks still dismiss it from the same parent. Nothing in the server protocol or the argument key `GUILD_ID` changes, so whatever opens this dialog keeps working.

There is one edge case with a detached activity. If the response arrives after the activity is gone, `showGuild` removes the embedded indicator and then returns before touching any other view. The button stays disabled and the flag stays false. That is harmless, because no one can tap a dialog that is no longer attached.

A rotation or any other re-creation rebuilds the view through `onCreateView`. That sends a new load, so the button starts disabled again and becomes enabled only when that new load succeeds. The flag is an instance field and is not reset in that path. But a rebuilt fragment instance starts with it false, and the same instance would only have it true after a successful load for the same `guildId`, which is still valid.

A test should cover these cases for a player without a guild:
- Right after the view is created, the join button is disabled and a click sends no join command.
- After a load response that passes the check and carries a guild, the button is enabled and a click sends the join request with the id from the arguments.
- After a load error, and after a response with no guild, the button stays disabled.
- With no arguments, no join request is ever sent.

For a player with a guild, the test should confirm the button is gone and the header text is replaced, exactly as today.

@@ -39,16 +39,39 @@
     private View joinButton;
 
     /**
-     * Taken from the arguments; it stays 0 if no arguments were passed, and it is the id a join
-     * request sends.
+     * Taken from the arguments; it stays 0 if no arguments were passed. A join request sends it,
+     * but only after the guild with this id has been loaded.
      */
     private long guildId;
+
+    /**
+     * Set once a load response has passed the check and carried a guild. Until then the join
+     * button stays disabled and clicks on it are ignored.
+     */
+    private boolean guildLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.guild_detail_popup, container, false);
         // The root view also routes clicks here, but onClick acts only on the join button.
         v.setOnClickListener(this);
+
+        final boolean alreadyInGuild = HCApplication.gameModel().playerGuild != null;
+        if (alreadyInGuild) {
+            TextView joinRequestHeader = (TextView) v.findViewById(R.id.join_request_header);
+            joinRequestHeader.setText(getString(R.string.already_in_guild));
+        }
+
+        // Set up before the load command is sent, so that its listener always finds the button.
+        joinButton = v.findViewById(R.id.join_button);
+        if (alreadyInGuild) {
+            joinButton.setVisibility(View.GONE);
+        } else {
+            // Disabled until the guild has loaded; showGuild enables it.
+            joinButton.setEnabled(false);
+            joinButton.setOnClickListener(this);
+        }
+
         final Bundle args = getArguments();
         if (args != null) {
             guildId = args.getLong(GUILD_ID);
@@ -81,41 +104,33 @@
                     if (activity == null) {
                         return;
                     }
-                    // If checkCommandResponse returns false, the method stops here and the fields
-                    // are left untouched.
+                    // If checkCommandResponse returns false, the method stops here, the fields
+                    // are left untouched and the join button stays disabled.
                     if (!CommandUtil.checkCommandResponse(response, activity.getSupportFragmentManager())) {
                         return;
                     }
                     GuildResult result = new GuildResult(response.returnValue);
-                    // A response without a guild leaves the texts as laid out.
+                    // A response without a guild leaves the texts as laid out and the join button
+                    // disabled, since there is nothing to join.
                     if (result.guild != null) {
                         guildName.setText(result.guild.name);
                         guildOwner.setText(result.guild.ownerName);
                         guildMembers.setText(String.valueOf(result.guild.memberCount));
                         guildStrength.setText(NumberUtil.getLongFormatedText(result.guild.strength));
+                        guildLoaded = true;
+                        joinButton.setEnabled(true);
                     }
                 }
 
                 @SuppressWarnings("WeakerAccess")
                 public void showError(CommandResponse commandResponse, boolean showToUser, String message) {
                     WaitDialog.dismissEmbedded(loadingParent);
+                    // The guild could not be loaded, so the join button stays disabled.
                     CommandUtil.onCommandError(getActivity(), showToUser, message);
                 }
             });
             // Shown after the command is sent; both callbacks dismiss it from the same parent.
             WaitDialog.showEmbedded(getActivity(), loadingParent);
-        }
-
-        if (HCApplication.gameModel().playerGuild != null) {
-            TextView joinRequestHeader = (TextView) v.findViewById(R.id.join_request_header);
-            joinRequestHeader.setText(getString(R.string.already_in_guild));
-        }
-
-        joinButton = v.findViewById(R.id.join_button);
-        if (HCApplication.gameModel().playerGuild != null) {
-            joinButton.setVisibility(View.GONE);
-        } else {
-            joinButton.setOnClickListener(this);
         }
 
         return v;
@@ -124,6 +139,10 @@
     @Override
     public void onClick(View v) {
         if (v == joinButton) {
+            // No join request is sent for a guild that has not been loaded.
+            if (!guildLoaded) {
+                return;
+            }
 
             // A player who must change name gets the change name dialog instead, and no join
             // request is sent.
